When a search finds no goods, the list just goes blank with no word to the user, and a pull-up that gets back an empty page is not taken as the end of the results. After a last page that happened to be exactly full, every further pull silently asks for another empty page. The list should say when a search has no matches and when there is nothing more to load.

In the reply handler, a successful page with a non-null commodity list first clears the list if a reload is pending, then decides whether this was the last page. That check sets isNonum only when the page has fewer than pageSize items and more than zero, so an empty page leaves isNonum as it was. After that the adapter is refreshed and the view scrolls to position. Nothing in this path tells the user anything when the page is empty.

That gap shows up in two ways. A fresh search for a term with no matches clears the list and shows nothing, which looks the same as a list that is still loading. Take a search that returns exactly 30 items, a full page with pageSize 30. isNonum stays false. The next pull-up raises pageNum to 2 and gets an empty page back, and isNonum still stays false. So pull-up keeps working: pageNum goes to 3, 4 and so on, each request comes back empty and the user sees no message. Under the new lines the same 30-item search followed by a pull-up gets an empty page, sets isNonum, and shows "无更多加载内容". From then on the existing isNonum branch of onPullUpToRefresh answers further pulls without a request. A search for a term with no matches now shows "没有找到相关商品" over the empty list.

To tell the two cases apart I need to know whether the reply belonged to a reload. isRefresh is cleared in the same block, before the size check, so I capture it first in a local. The end-of-list rule simply drops the "> 0" half of the condition, so any page shorter than pageSize, including an empty one, marks the end. This fits the existing isNonum machinery. The other route would be a separate flag or a check in the pull-up listener, and that would duplicate what isNonum already means. A reload still resets isNonum to false before the check, so a new search after an empty result pages normally again.

I leave pageNum alone on an empty pull-up. Once isNonum is set it is not raised again, and the next reload sets it back to 1. The addAll guard, the adapter refresh and the scroll to position stay as they are, so an empty reload still hands the adapter a cleared list. The field comment on isNonum says it is set only by a non-empty short page, and the inline comment says an empty page leaves it unchanged. Both become false and need mending.

A test should check four things. A reload that returns zero items shows the no-match toast and sets isNonum. A pull-up that returns zero items after a full page shows the no-more toast, and the following pull-up sends no request. A short non-empty page behaves exactly as before. A later reload clears isNonum.

@@ -54,8 +54,8 @@
     private int pageSize = 30;
     private boolean isRefresh;
     /**
-     * Set once a non-empty page shorter than pageSize arrives; while it is true, pull-up loads
-     * nothing.
+     * Set once a page shorter than pageSize arrives, an empty one included; while it is true,
+     * pull-up loads nothing.
      */
     private boolean isNonum;
     /**
@@ -233,6 +233,7 @@
 						if(goodsList.getData() != null && goodsList.getData().getCommodityList() != null){
 							// A reload empties the list before the new page goes in, and clears
 							// isNonum because paging starts over.
+							boolean wasRefresh = isRefresh;
 							if(isRefresh){
 								list.clear();
 								isRefresh = false;
@@ -240,9 +241,20 @@
 							}
 							
 							// With pageSize 30, a page of 12 items is taken as the last one. An
-							// empty page leaves isNonum as it was.
-							if(goodsList.getData().getCommodityList().size() < pageSize && goodsList.getData().getCommodityList().size() > 0){
+							// empty page is taken as the end as well.
+							int pageCount = goodsList.getData().getCommodityList().size();
+							if(pageCount < pageSize){
 								isNonum = true;
+							}
+							
+							// An empty page after a reload means the term matched nothing; after a
+							// pull-up it means the previous page was the last one.
+							if(pageCount == 0){
+								if(wasRefresh){
+									ToastUtils.showToast("没有找到相关商品", 100);
+								}else{
+									ToastUtils.showToast("无更多加载内容", 100);
+								}
 							}
 
 
